The remembered scroll state only holds a starting value of 0, so nothing can scroll it, read where it stands or learn how far it may go. The scroll modifiers also ignore their `enabled` flag entirely, so a scroll area created with scrolling disabled looks the same as one with scrolling enabled. Callers should get a real scroll state from `rememberScrollState` and its aliases. That state should track an offset kept between zero and an adjustable maximum, move programmatically or by drag, and respect the enabled flag given when the scroll modifier is applied. Modifiers themselves should still pass through unchanged.

Today `rememberScroll` looks up the composer's slot and, when it holds `x62.EMPTY`, stores a `new BooleanState(0)` there and returns it. `rememberScrollState` and `e0` both return whatever `rememberScroll` gives. The comment on `rememberScroll` promises "a holder of the scroll offset (0 at first)". The value stored is only a zero wrapped in a type whose name speaks of a boolean, and nothing in this class moves it, bounds it or reads it back. The three scroll modifiers, `verticalScroll`, `f0` and `scrollable`, each cast the modifier and return it. The `state` and `enabled` parameters are never touched.

That gap is visible from the call sites I know of. One composable builds its column with `verticalScroll(..., rememberScroll(composer), false)`. The list item and the session filter content use `f0(..., e0(composer), true)`. So the program already separates scroll areas that should accept gestures from one that should not, and that choice is lost on the spot. Nothing downstream can ask whether the column may be dragged, where it stands, or whether it can move further.

What I want is a scroll state type of this class's own that does what the comment already claims. It keeps an integer offset that starts at 0 and stays within 0 and a maximum. It carries a fractional remainder so small drag deltas add up instead of being rounded away. It has a flag saying whether gestures may move it. The maximum starts at `Integer.MAX_VALUE`, because there is no layout to measure content against. Code that knows a content size can lower it through a setter. The setter rejects negative values and pulls the offset back when it now lies past the new end.

Movement comes in two forms. `scrollBy` and `scrollTo` are programmatic, like a call from a coroutine or a "jump to top" action, and they always work. `dragBy` stands for user input and gives 0 when the state has been marked disabled. This follows the usual meaning of a scroll modifier's enabled flag: it gates the user, not the code. `scrollBy` returns the delta it actually consumed, so a caller can tell when it hit an edge. `scrollTo` returns the same measure for its jump and clears the remainder, since landing on a whole offset should leave no sub-pixel leftover. `canScrollForward` and `canScrollBackward` answer the two questions a scroll bar or an edge fade would ask.

The enabled flag reaches the state through the modifiers. `verticalScroll` checks whether its `state` argument is one of these scroll states and, if so, stores `enabled` on it. The modifier is still returned as it is, because there is still nothing to lay out. I make `f0` and `scrollable` delegate to `verticalScroll` instead of repeating the cast, so all three behave alike. The instanceof check matters for `scrollable`. In the chat composer it receives a state that comes from elsewhere and is probably not one of ours, and that call must keep returning its modifier untouched with no cast failure. Objects of any other type are simply left alone.

I considered keeping `BooleanState` and adding static helpers here that read and write its value. That would tie the scrolling rules to a type whose name says it is about something else, and whose contents this class does not control. A nested class next to `ToolbarKey` keeps the rules in the one place the UI already reaches for these stand-ins. I also considered a record of the enabled flag inside the modifier. The modifier is returned unchanged and may be shared by several composables, so the remembered state, which is one per call position, is the only sensible owner.

The change is about compatibility of the stored value. `rememberScroll` is generic and returns whatever the slot holds, cast to the caller's type. The callers I know pass the result straight into `verticalScroll` or `f0` as an `Object`, so they compile and behave the same. A caller that cast the remembered value to `BooleanState` would now fail at run time. As far as I know none does, but that still has to be checked across the program. Slots that already hold a value are returned as before; only new slots get the new type.

Two examples with the maximum set to 100. Starting at 0, `dragBy(30.5f)` on an enabled state gives back 30.5, with the offset at 30 and a remainder of 0.5. A following `dragBy(80f)` starts from 30.5, is capped at 100, consumes 69.5 and leaves the offset at exactly 100. `canScrollForward()` is then false. Today neither call exists, and the remembered value stays at its initial 0 whatever happens. In the second example the same state comes from the column that passes `false` to `verticalScroll`. After that call `dragBy(-150f)` gives 0 and the offset does not move. `scrollTo(-5)` still works: it clamps to 0 and reports a consumed delta of -100.

Edge cases. With the default maximum, `(float) Integer.MAX_VALUE` rounds up, but the `(int)` cast of the capped float saturates back to `Integer.MAX_VALUE`, so the offset stays within its int range. The clamped target is never negative, so the int cast works as a floor and the remainder stays within 0 and 1. The constructor also clamps a negative initial value to 0, though the only use here passes 0. `setMaxValue(0)` is allowed and pins the state at 0. After that, neither direction can scroll unless a remainder is left, and the setter clears any remainder when it clamps.

I also correct the comments that the change would otherwise make false. The class header gets a note that scroll modifiers now tell the state whether gestures may move it. `rememberScroll`'s comment names the new state. `verticalScroll`'s comment says the enabled flag is recorded on the state.

A test should pin down several things. It should check that a fresh `rememberScroll` yields a state at 0 that can scroll forward but not backward. It should check that drag deltas accumulate fractions and clamp at both ends while reporting the consumed amount. It should check that `verticalScroll`, `f0` and `scrollable` all return the very modifier object they were given. It should check that each of them marks the state disabled when `false` is passed, after which `dragBy` consumes nothing while `scrollTo` still moves. Finally, it should check that a non-scroll-state argument passes through with no exception.

@@ -2,8 +2,8 @@
 
 /**
  * Stand-ins the UI reaches under this one name: a view model's coroutine scope, remembered scroll
- * states and scroll modifiers (there is no layout, so scrolling keeps the modifier as it is), and
- * an Animatable factory.
+ * states and scroll modifiers (there is no layout, so scrolling keeps the modifier as it is, but it
+ * tells the state whether gestures may move it), and an Animatable factory.
  */
 public final class DefaultValues {
     /** The label and placeholder of a suggestion field; their text is kept hidden (see HiddenTextSlot). */
@@ -34,6 +34,74 @@
         }
     }
 
+    /**
+     * rememberScrollState's state: the scroll offset in pixels (0 at first), kept within [0, maxValue].
+     * There is no layout to measure, so maxValue stays unbounded until it is set.
+     */
+    public static final class ScrollState {
+        private int value;
+        private float remainder;
+        private int maxValue = Integer.MAX_VALUE;
+        private boolean scrollEnabled = true;
+
+        ScrollState(int initial) {
+            this.value = Math.max(0, initial);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public void setMaxValue(int maxValue) {
+            if (maxValue < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+            }
+            this.maxValue = maxValue;
+            if (value >= maxValue) {
+                value = maxValue;
+                remainder = 0.0F;
+            }
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        public boolean canScrollForward() {
+            return value < maxValue;
+        }
+
+        public boolean canScrollBackward() {
+            return value > 0 || remainder > 0.0F;
+        }
+
+        /** Moves by delta, clamped to the bounds; returns the delta actually consumed. */
+        public float scrollBy(float delta) {
+            float current = value + remainder;
+            float target = Math.max(0.0F, Math.min(current + delta, (float) maxValue));
+            value = (int) target;
+            remainder = target - value;
+            return target - current;
+        }
+
+        /** Jumps to target, clamped to the bounds; returns the delta actually consumed. */
+        public float scrollTo(int target) {
+            float current = value + remainder;
+            value = Math.max(0, Math.min(target, maxValue));
+            remainder = 0.0F;
+            return value - current;
+        }
+
+        /** A user's drag: moves like scrollBy, or not at all when the scroll modifier disabled it. */
+        public float dragBy(float delta) {
+            return scrollEnabled ? scrollBy(delta) : 0.0F;
+        }
+    }
+
     private DefaultValues() {
     }
 
@@ -50,12 +118,12 @@
         return viewModelScope(viewModel);
     }
 
-    /** rememberScrollState: a holder of the scroll offset (0 at first), one per call position. */
+    /** rememberScrollState: a ScrollState holding the scroll offset (0 at first), one per call position. */
     @SuppressWarnings("unchecked")
     public static <T> T rememberScroll(x62 composer) {
         Object held = composer.M();
         if (held == x62.EMPTY) {
-            held = new BooleanState(0);
+            held = new ScrollState(0);
             composer.h0(held);
         }
         return (T) held;
@@ -69,20 +137,24 @@
         return rememberScroll(composer);
     }
 
-    /** verticalScroll(modifier, state, enabled): nothing is measured, so the modifier stays as it is. */
+    /**
+     * verticalScroll(modifier, state, enabled): nothing is measured, so the modifier stays as it is;
+     * a ScrollState records whether gestures may move it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T verticalScroll(Object modifier, Object state, boolean enabled) {
+        if (state instanceof ScrollState) {
+            ((ScrollState) state).scrollEnabled = enabled;
+        }
         return (T) modifier;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T f0(Object modifier, Object state, boolean enabled) {
-        return (T) modifier;
+        return verticalScroll(modifier, state, enabled);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T scrollable(Object modifier, Object state, boolean enabled) {
-        return (T) modifier;
+        return verticalScroll(modifier, state, enabled);
     }
 
     /** observe(modifier, onPlaced): no layout, so nothing is placed and the modifier stays as it is. */
